featuresDI passes one and the same Bundle instance to all eighteen features. If a feature puts, replaces or removes an entry in its arguments, every other feature and the caller see that change, and what a feature reads can depend on its position in the list. Each feature should get the entries that the caller passed in, unaffected by what other features do to theirs, and the caller's Bundle should not be altered through it. Arguments are fixed when featuresDI is called, so later changes to the caller's Bundle no longer reach the features. Module order stays the same.

featuresDI builds a list of eighteen modules, and each one comes from a fresh feature instance whose featureModule receives application and featureArgs. The feature instances are separate, but the arguments are not: all eighteen calls get the same reference. Sharing application is fine, because an Application is a process-wide object anyway. Bundle is different, because it is a mutable map and nothing in its type stops a receiver from writing to it.

The cause of the problem is therefore aliasing in the one place that distributes the arguments. A feature may reasonably treat the Bundle it receives as its own, for example by filling in a default or removing a value it has consumed. Whether any feature does this today has to be checked in the feature modules. Still, this function gives them no protection if they do, and the feature that misbehaves would probably not be the one that made the write.

Take a caller that passes a Bundle with "id" set to 1, and suppose DemoFeature removes "id" inside featureModule. Under the present lines, listOf evaluates its arguments from first to last, so CorrectionProfileFeature and everything after it, down to MealMenuFeature, get a Bundle without "id", and the caller's own Bundle has lost it too. If MealMenuFeature did the removal instead, the others would still have seen "id" while their modules were being built. With a copy per feature, DemoFeature removes "id" from its own Bundle only, the other seventeen still read 1, and the caller still holds 1.

The same aliasing also works over time. Kodein runs binding lambdas when a value is requested, so a feature that captures its arguments probably reads them well after featuresDI has returned. Today, if the caller changes "id" from 1 to 2 in between, such a late read gives 2, while a feature that read the value during featureModule has 1. With copies taken during the call, both give 1. This is a difference a caller can notice, so I want it stated in the KDoc. BridgeActivity passes featureArgs straight into featuresDI inside importAll, and I expect that the Bundle is complete by then, but that is worth confirming.

The fix I choose is to pass Bundle(featureArgs) in each of the eighteen calls. The copy constructor is part of the platform, Bundle is already imported, and neither the signature of featuresDI nor the type each feature receives changes. featureArgs itself is never handed to a feature any more, so every copy starts from what the caller passed, whatever an earlier feature did to its own. A single copy at the top of the function would be shorter, but it would only protect the caller and leave the features exposed to each other.

I also consider putting the features in a list and mapping over it, so that the copy is written once. That needs a common type with featureModule on it. The features probably have one, but this function does not rely on it today, and a bug fix is a poor reason to start. Keeping the explicit list also keeps the order of the modules obvious, which matters because the returned list must stay the same in length and order.

The copy is shallow, and I accept that limit knowingly. A nested Bundle or another mutable object stored as a value can still be shared between features, so the KDoc should say so rather than promise full isolation. Bundle.deepCopy would cover nested Bundles, but it exists only from API level 26, and I would have to check the minimum supported version first. It would not separate arbitrary mutable objects either. Putting, replacing and removing entries are the operations this function exposes most directly, and the shallow copy covers them.

The cost is eighteen small copies per call, which is negligible for ordinary screen arguments. An empty Bundle simply yields eighteen empty ones. If the Bundle is still in parcelled form, each copy probably unparcels its values on its own, so two features could hold equal but distinct objects. That matters only to code comparing such values by identity, which would be an odd thing to rely on across features.

Two comments describe the sharing and have to follow the code: the file header, which speaks of the shared Bundle, and the comment above the list, which says every feature receives the same featureArgs; the KDoc that featuresDI lacks today has to be added. A test needs a real Bundle, so it belongs in an instrumented or Robolectric suite. It should pin down that featuresDI still returns eighteen modules in the same order and that the caller's Bundle has the same entries afterwards. Isolation between features is harder to assert, because the features are constructed inside the function, so a test would need a feature that exposes the arguments it received.

@@ -2,8 +2,8 @@
  * Central wiring of feature modules into Kodein. featureDependenciesDI returns one named module
  * with what features need from outside, here only NetworkCallFeature's dependency module, and
  * FeatureHolder hands it out. featuresDI returns each feature's own module, built from a fresh
- * feature instance with the shared Application and Bundle. The caller installs the returned list,
- * and nothing here keeps state between calls.
+ * feature instance with the shared Application and its own copy of the given Bundle. The caller
+ * installs the returned list, and nothing here keeps state between calls.
  */
 package ru.selderex.bridge.impl
 
@@ -48,32 +48,38 @@
         importFeatureDependencies()
     }
 
+    /**
+     * Builds one module per feature. The entries of [featureArgs] are copied for each feature during
+     * this call, so features do not see each other's changes to their arguments, and later changes
+     * to [featureArgs] do not reach them. Mutable values stored in it may still be shared.
+     */
     fun featuresDI(
         application: Application, featureArgs: Bundle,
     ): List<DI.Module> {
 
-        // Eighteen modules, one per feature, and every feature receives the same application and
-        // featureArgs, so feature-specific values must come from that shared Bundle.
+        // Eighteen modules, one per feature. Every feature receives the same application but its
+        // own copy of featureArgs, so feature-specific values must already be in featureArgs here,
+        // and an entry that one feature puts or removes does not affect the others.
         // NetworkCallFeature appears here and also in featureDependenciesDI.
         return listOf(
-            DemoFeature().featureModule(application, featureArgs),
-            CorrectionProfileFeature().featureModule(application, featureArgs),
-            CorrectionFioFeature().featureModule(application, featureArgs),
-            DevScreenFeature().featureModule(application, featureArgs),
-            LoginHistoryFeature().featureModule(application, featureArgs),
-            BusinessPassFeature().featureModule(application, featureArgs),
-            FeedbackFeature().featureModule(application, featureArgs),
-            ChatBotFeature().featureModule(application, featureArgs),
-            SettingsFeature().featureModule(application, featureArgs),
-            VoucherFeature().featureModule(application, featureArgs),
-            ChangeMilesFeature().featureModule(application, featureArgs),
-            CitySearchFeature().featureModule(application, featureArgs),
-            FellowTravelersFeature().featureModule(application, featureArgs),
-            NotificationsFeature().featureModule(application, featureArgs),
-            ForcedRebookingFeature().featureModule(application, featureArgs),
-            NetworkCallFeature().featureModule(application, featureArgs),
-            MyBookingsFeature().featureModule(application, featureArgs),
-            MealMenuFeature().featureModule(application, featureArgs)
+            DemoFeature().featureModule(application, Bundle(featureArgs)),
+            CorrectionProfileFeature().featureModule(application, Bundle(featureArgs)),
+            CorrectionFioFeature().featureModule(application, Bundle(featureArgs)),
+            DevScreenFeature().featureModule(application, Bundle(featureArgs)),
+            LoginHistoryFeature().featureModule(application, Bundle(featureArgs)),
+            BusinessPassFeature().featureModule(application, Bundle(featureArgs)),
+            FeedbackFeature().featureModule(application, Bundle(featureArgs)),
+            ChatBotFeature().featureModule(application, Bundle(featureArgs)),
+            SettingsFeature().featureModule(application, Bundle(featureArgs)),
+            VoucherFeature().featureModule(application, Bundle(featureArgs)),
+            ChangeMilesFeature().featureModule(application, Bundle(featureArgs)),
+            CitySearchFeature().featureModule(application, Bundle(featureArgs)),
+            FellowTravelersFeature().featureModule(application, Bundle(featureArgs)),
+            NotificationsFeature().featureModule(application, Bundle(featureArgs)),
+            ForcedRebookingFeature().featureModule(application, Bundle(featureArgs)),
+            NetworkCallFeature().featureModule(application, Bundle(featureArgs)),
+            MyBookingsFeature().featureModule(application, Bundle(featureArgs)),
+            MealMenuFeature().featureModule(application, Bundle(featureArgs))
         )
     }
 }
